Location's distance helpers break near the date line. The east-west difference is taken as the plain longitude difference, so 179.7 and -179.7 come out about 24,860 miles apart instead of about 41.5. The distance, radius and proximity checks built on it fail for places in the Pacific. The class also has no true distance on a sphere, no direction from one place to another, no way to project a point along a heading, and no midpoint. Longitude differences should always be taken the short way round, and that spherical geometry should be available for work beyond short hops.

The flat helpers in Location work from the raw longitude difference. `longitudeDistance` takes `long1 - long2`, scales it by 69.171 and by the cosine of the mean latitude, and then makes it non-negative. That is fine while both longitudes sit on the same side of the antimeridian. Longitude is circular, though: 179.7 and -179.7 are 0.6 degrees apart, but their raw difference is 359.4. At the equator the helper returns about 359.4 × 69.171 ≈ 24,860 miles. `distanceTo` and `inRadius` both rely on `longitudeDistance`, so they inherit the error. `isWithinRadius` routes through `inRadius`. StoryMatcher compares `distanceTo` against 60 miles, and StoryCreator calls `longitudeDistance` directly. Photos taken a few miles apart around Fiji or the Aleutians are therefore treated as continents apart.

The root cause is the missing wrap of the longitude difference. I am adding a small static helper that folds `long1 - long2` into [-180, 180). It takes the remainder modulo 360; Java's floating-point remainder keeps the sign of the dividend, so results lie strictly inside (-360, 360). It then shifts anything at or above 180 down by 360 and anything below -180 up by 360. With 179 and -179 the raw difference is 358, which folds to -2. The reverse order gives -358, which folds to 2. For 180 and -180 the difference is 360, the remainder is 0, and the two count as the same meridian. NaN passes straight through, so NaN behaves as it does today. Because the helper accepts any finite input, it also serves for normalising computed longitudes later.

With the helper in place, `longitudeDistance` only has to use the folded difference instead of the raw one. The rest of its formula and its non-negative result stay as they are. The documented example of 1 degree at latitude 60 giving about 34.6 miles is unaffected, and I extend that comment with the date-line case. The equator example shows the before and after most clearly. Today 179 against -179 gives 358 × 69.171 ≈ 24,763 miles. With the wrap it gives 2 × 69.171 ≈ 138.3 miles.

In `inRadius` the early exit still needs thought. When `latDistance <= rad` fails, only the identical point passes, and that test is currently `longitude - mLongitude == 0`. A point given as -180 and a location stored at 180 are the same place, so I make that identity check use the folded difference as well. For every input that passes today the answer stays the same, including -0.0 against 0.0 and NaN. The comment above it now says that -180 and 180 count as one meridian. Further down, the leg check and the squared comparison already go through `longitudeDistance`, so they are correct once the helper is. Take a stored location at (179.7, 0) and a query of (-179.7, 0) with rad 60. The latitude leg is 0 and passes the rough check. The longitude leg used to be about 24,860 miles and returned false. Now it is about 41.5 miles, the squared distance is well under 3600, and the answer is true.

`distanceTo` needs no change to its code. Its comment, however, should say that the east-west leg is taken the short way round. It should also point readers to the spherical distance for long spans. I keep `distanceTo` itself on the flat formula on purpose. StoryMatcher and StoryCreator compare against 60 miles with thresholds tuned to these constants. LocationCell builds its cell bounds from `latitudeDistance`. Moving those callers onto a sphere would silently shift every threshold. The flat version is also cheaper, and it is accurate enough at the scale of a few dozen miles.

The second half of the work is real spherical geometry, for spans where the flat model is not good enough. I am adding a static haversine distance on a sphere with a mean radius of 3958.8 miles, plus an instance method `greatCircleDistanceTo`. The longitude term goes through the same folding helper, although haversine would survive a 360-degree difference anyway. Rounding can push the haversine term just above 1 for near-antipodal points, and `asin` would then return NaN, so I clamp that term to 1. Check values: (0, 0) to (1, 0) gives 3958.8 × π/180 ≈ 69.09 miles, close to the flat 69.171. Half a world away, the two results differ by far more.

Next comes `bearingTo`: the initial compass bearing in degrees clockwise from north, in the range [0, 360). It uses the usual atan2 form. For (0, 0) to (1, 0) the y term is sin(1°) and the x term is 0, which gives 90, due east. For equal points atan2(0, 0) is 0, which is a harmless answer. Adding 360 before taking the remainder turns -180 into 180 and -0.0 into 0.

`destination` is the inverse operation: given an initial bearing and a distance in miles, it returns the point reached along the great circle. The sine of the new latitude is clamped to [-1, 1] before `asin`. The resulting longitude is normalised through the folding helper, so it lands in [-180, 180) and can never trip the constructor's range check. Because that normalisation gives [-180, 180), a point landing exactly on the date line comes back as -180, not 180. I also clamp the latitude into [-90, 90] for safety. The returned Location carries no country, region, city or place name, because those describe the origin, not the destination. A negative distance travels the opposite way, which falls out of the formula. A NaN bearing produces NaN coordinates. The constructor's comparisons are all false for NaN, so it accepts them rather than throwing, which matches how the class treats NaN elsewhere.

`midpointTo` gives the halfway point along the great circle and uses the folded longitude difference as well. For (179, 0) and (-179, 0) the difference becomes 2 degrees. The atan2 of sin 2° over 1 + cos 2° is exactly 1 degree, so the midpoint longitude is 179 + 1 = 180, which normalises to -180 with latitude 0. The naive average of the two longitudes would have put the midpoint at 0 instead.

Two small package-private helpers support these methods. One normalises a longitude into [-180, 180) by folding it against 0. The other clamps a latitude into the legal range. They sit just before the proxy conversion methods.

I am deliberately leaving `equals` and `hashCode` alone. Treating -180 and 180 as equal would change hashing, and it would change which Locations collapse together in sets or maps elsewhere. That is a different decision from measuring distance correctly. The constructors keep accepting the closed range [-180, 180], and the proxy conversion, the stored fields and the serialised form are all unchanged.

I am also adding a short paragraph to the class comment. It says that distances are in miles, that there is a flat family and a spherical family, and that longitude differences always take the short way round, so the intent of the two sets of methods is clear to callers.

Tests should pin down several things. The folding helper should return -2 for (179, -179) and 0 for (180, -180). `longitudeDistance(179, -179, 0, 0)` should be about 138.34, and 1 degree at latitude 60 should still give about 34.6. `inRadius` should return true for (-179.7, 0) around (179.7, 0) with radius 60. With a negative radius, `inRadius` should still match only the identical point, now including the -180/180 pair. `greatCircleDistanceTo` from (0, 0) to (1, 0) should be about 69.09. `bearingTo` from (0, 0) to (1, 0) should be 90. A destination 100 miles out on bearing 45 should measure back as 100 miles by `greatCircleDistanceTo`. The midpoint of (179, 0) and (-179, 0) should come back as longitude -180 and latitude 0.

@@ -8,6 +8,11 @@
  * Represents location information. A Location object represents a geographical place on Earth.
  * If this location is present within a MediaItem it describes the
  * place associated with that item when it was captured in digital form.
+ * <p>
+ * All distances are in miles. The flat helpers approximate short distances cheaply, while
+ * the great-circle methods treat the Earth as a sphere and stay accurate over long spans.
+ * Longitude differences are always taken the short way round, so places on either side of
+ * the antimeridian are seen as neighbours.
  */
 public class Location implements Serializable {
 	
@@ -20,6 +25,9 @@
 	private String mRegion;
     private String mCity;
     private String mPlaceName;
+    
+    // Mean radius of the Earth in miles, used by the great-circle methods
+    private static final double EARTH_RADIUS_MILES = 3958.8;
 	
     /**
      * Rejects coordinates outside the ranges with IllegalArgumentException before any field is
@@ -54,13 +62,29 @@
     }
     
     /**
+     * Signed longitude difference long1 - long2 in degrees, folded into [-180, 180) so that it
+     * always goes the short way round. 179 and -179 give -2, and 180 and -180 give 0. NaN stays
+     * NaN.
+     */
+    static double longitudeDelta(double long1, double long2) {
+    	double delta = (long1 - long2) % 360.0;
+    	if (delta >= 180.0) {
+    		delta -= 360.0;
+    	} else if (delta < -180.0) {
+    		delta += 360.0;
+    	}
+    	return delta;
+    }
+    
+    /**
      * Flat east-west distance in miles. The longitude difference is scaled by the miles per degree
      * at the equator and by the cosine of the mean latitude. For 1 degree at latitude 60, 69.171 *
-     * 0.5 ≈ 34.6 miles. The result is never negative.
+     * 0.5 ≈ 34.6 miles. The difference is taken the short way round the antimeridian, so 179 and
+     * -179 at the equator are 2 * 69.171 ≈ 138.3 miles apart. The result is never negative.
      */
     static double longitudeDistance(double long1, double long2, double lat1, double lat2) {
     	final double DISTANCE_PER_DEGREE_AT_EQUATOR = 69.171;
-       	double longDiff = long1 - long2;
+       	double longDiff = longitudeDelta(long1, long2);
     	double radLat = Math.toRadians((lat1 + lat2)/2);
     	double distance = longDiff * DISTANCE_PER_DEGREE_AT_EQUATOR * Math.cos(radLat);
     	if (distance < 0) {
@@ -84,11 +108,53 @@
     
     /**
      * Combines both components by Pythagoras on a flat plane, so legs of 3 and 4 miles give 5.
+     * The east-west leg is taken the short way round the antimeridian. This is meant for short
+     * distances; for long spans use greatCircleDistanceTo.
      */
     double distanceTo(Location otherLocation) {
     	double latDiff = latitudeDistance(mLatitude, otherLocation.getLatitude());
     	double longDiff = longitudeDistance(mLongitude, otherLocation.getLongitude(), (mLatitude), (otherLocation.getLatitude()));
     	return Math.sqrt(latDiff * latDiff + longDiff * longDiff);
+    }
+    
+    /**
+     * Great-circle distance in miles between two points on a sphere of the Earth's mean radius,
+     * by the haversine formula. (0, 0) to (1, 0) gives about 69.09 miles. The result is never
+     * negative.
+     */
+    static double greatCircleDistance(double long1, double lat1, double long2, double lat2) {
+    	double phi1 = Math.toRadians(lat1);
+    	double phi2 = Math.toRadians(lat2);
+    	double sinHalfPhi = Math.sin((phi2 - phi1) / 2);
+    	double sinHalfLambda = Math.sin(Math.toRadians(longitudeDelta(long2, long1)) / 2);
+    	double a = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+    	// rounding can push the term just above 1 for nearly antipodal points
+    	if (a > 1) {
+    		a = 1;
+    	}
+    	return 2 * EARTH_RADIUS_MILES * Math.asin(Math.sqrt(a));
+    }
+    
+    /**
+     * Great-circle distance in miles from this location to the other one, accurate over any span
+     * and across the antimeridian.
+     */
+    public double greatCircleDistanceTo(Location otherLocation) {
+    	return greatCircleDistance(mLongitude, mLatitude, otherLocation.getLongitude(), otherLocation.getLatitude());
+    }
+    
+    /**
+     * Initial bearing in degrees clockwise from north, in the range [0, 360), of the great circle
+     * from this location to the other one. Due east gives 90. Equal points give 0.
+     */
+    public double bearingTo(Location otherLocation) {
+    	double phi1 = Math.toRadians(mLatitude);
+    	double phi2 = Math.toRadians(otherLocation.getLatitude());
+    	double dLambda = Math.toRadians(longitudeDelta(otherLocation.getLongitude(), mLongitude));
+    	double y = Math.sin(dLambda) * Math.cos(phi2);
+    	double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+    	double bearing = Math.toDegrees(Math.atan2(y, x));
+    	return (bearing + 360.0) % 360.0;
     }
     
     /**
@@ -201,8 +267,9 @@
 		// rough check for latitude
 		if (!(latDistance <= rad)) {
 			// Reached when the latitude gap exceeds rad or rad is NaN. Only the identical point
-			// passes, so a negative radius still matches the point itself.
-			return (latDistance == 0 && longitude - mLongitude == 0);
+			// passes (longitudes -180 and 180 count as the same meridian), so a negative radius
+			// still matches the point itself.
+			return (latDistance == 0 && longitudeDelta(longitude, mLongitude) == 0);
 		}
 		// longitude check
 		double longDistance = longitudeDistance(longitude, mLongitude, latitude, mLatitude);
@@ -215,6 +282,48 @@
 		double dist2 = longDistance * longDistance + latDistance * latDistance;
 		double rad2 = rad * rad;
 		return dist2 <= rad2;
+	}
+	
+	/**
+	 * Returns the point reached by travelling the given distance in miles from this location
+	 * along the great circle that starts on the given bearing (degrees clockwise from north).
+	 * A negative distance travels the opposite way. The longitude of the result lies in
+	 * [-180, 180). Country, region, city and place name are not copied.
+	 */
+	public Location destination(double bearing, double distance) {
+		double delta = distance / EARTH_RADIUS_MILES;
+		double theta = Math.toRadians(bearing);
+		double phi1 = Math.toRadians(mLatitude);
+		double lambda1 = Math.toRadians(mLongitude);
+		double sinPhi2 = Math.sin(phi1) * Math.cos(delta) + Math.cos(phi1) * Math.sin(delta) * Math.cos(theta);
+		if (sinPhi2 > 1) {
+			sinPhi2 = 1;
+		} else if (sinPhi2 < -1) {
+			sinPhi2 = -1;
+		}
+		double phi2 = Math.asin(sinPhi2);
+		double lambda2 = lambda1 + Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(phi1),
+				Math.cos(delta) - Math.sin(phi1) * sinPhi2);
+		return new Location(normalizeLongitude(Math.toDegrees(lambda2)), clampLatitude(Math.toDegrees(phi2)));
+	}
+	
+	/**
+	 * Returns the point halfway along the great circle between this location and the other one.
+	 * The midpoint of (179, 0) and (-179, 0) is (-180, 0), on the antimeridian. Country, region,
+	 * city and place name are not copied.
+	 */
+	public Location midpointTo(Location otherLocation) {
+		double phi1 = Math.toRadians(mLatitude);
+		double phi2 = Math.toRadians(otherLocation.getLatitude());
+		double lambda1 = Math.toRadians(mLongitude);
+		double dLambda = Math.toRadians(longitudeDelta(otherLocation.getLongitude(), mLongitude));
+		double bx = Math.cos(phi2) * Math.cos(dLambda);
+		double by = Math.cos(phi2) * Math.sin(dLambda);
+		double cosPhi1PlusBx = Math.cos(phi1) + bx;
+		double phi3 = Math.atan2(Math.sin(phi1) + Math.sin(phi2),
+				Math.sqrt(cosPhi1PlusBx * cosPhi1PlusBx + by * by));
+		double lambda3 = lambda1 + Math.atan2(by, cosPhi1PlusBx);
+		return new Location(normalizeLongitude(Math.toDegrees(lambda3)), clampLatitude(Math.toDegrees(phi3)));
 	}
 	
 	@Override
@@ -258,6 +367,25 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Folds any longitude into [-180, 180), so 190 becomes -170 and 180 becomes -180.
+	 */
+	static double normalizeLongitude(double longitude) {
+		return longitudeDelta(longitude, 0.0);
+	}
+	
+	/**
+	 * Clamps a latitude into [-90, 90] to absorb rounding at the poles.
+	 */
+	static double clampLatitude(double latitude) {
+		if (latitude > 90.0) {
+			return 90.0;
+		} else if (latitude < -90.0) {
+			return -90.0;
+		}
+		return latitude;
+	}
+	
     /*
      * Conversion methods
      */
